The caste picker works only in labels. The form shows the labels from getValues, but a caller that knows which position was picked, or wants to preselect the entry for a stored name, has no direct way to do it. It must match label text, which gives the earlier constant whenever two labels read the same and breaks once the locale no longer matches the captured text. The enum should map a picker position to its constant name, a constant name to its position, and a label to its position. Existing lookups must behave exactly as they do now.

The enum pairs each constant with a label that is resolved from string resources once, during class initialization. Three static helpers exist today. getValues builds an array of labels in declaration order. getEnumByString scans the constants and returns the name() of the first one whose label equals the given text exactly. getStringByEnum builds a map from identifier to label and looks up a stored name. Nothing in the enum works with positions, even though the getValues Javadoc already promises that index i of the array equals each constant's ordinal().

That promise is the gap. A picker built from getValues knows a position, but to turn it back into something storable the caller has to take the label at that position and pass it through getEnumByString. The round trip depends on two conditions the file's own header already warns about: the labels must be distinct, and the locale must be unchanged since class initialization. Inside getEnumByString the scan returns the first match, so if two resources resolve to the same text the earlier constant always wins. A user who picks the later of two identical labels would have the earlier constant stored, and nothing would signal it.

The other direction has the same problem. The citizen screens store and reload a caste name. To select the matching row in the picker, a caller currently has to call getStringByEnum to get the label and then search the label array for it. That is two passes and another text comparison where the ordinal already gives the answer.

I want three small static methods next to the existing lookups. getEnumByIndex takes a position and returns the constant's name(), or null when the position is out of range. getIndexByEnum takes an identifier and returns its ordinal, or -1 when it is not a constant. getIndexByString takes a label and returns the position of the first constant with that exact label, or -1. The return types follow the existing methods where they overlap. Names come back as String, like getEnumByString and getStringByEnum, so callers keep handling plain identifier strings rather than the enum type. A miss gives null for a name and -1 for a position, which is the usual Java convention for an index that was not found.

I considered building a cached map from label to index, or reusing the map that getStringByEnum builds. getStringByEnum already rebuilds its raw map on every call, and caching is a separate concern I do not want to mix in. With 84 constants a linear scan or a direct array access is cheap and matches the style of getEnumByString. getEnumByIndex does not scan at all. It indexes values() directly after a bounds check. That check is the only real logic here, because values()[index] would otherwise throw ArrayIndexOutOfBoundsException, and the existing helpers answer null for unknown input rather than throwing.

getIndexByString must use the same rule as getEnumByString: an exact equals with the stored label as the receiver, and the first match wins. Then the two label-based lookups always agree about which constant a repeated label belongs to. A null label never matches, because e.name is the receiver and is never null. The new method therefore returns -1 for null, just as getEnumByString returns null for it. getIndexByEnum compares e.name() to the argument the same way, so lowercase "mala" and null give -1, matching how getStringByEnum treats them.

Some examples, using the declaration order. CHOOSE is first, so getEnumByIndex(0) gives "CHOOSE". OTHERS is documented at ordinal 83 of the 84 constants, so getEnumByIndex(83) gives "OTHERS". getEnumByIndex(84) and getEnumByIndex(-1) give null. Today a caller holding position 83 has to do getEnumByString(getValues()[83]). That also yields "OTHERS" while the labels are distinct, but it would yield an earlier constant if any earlier label happened to share the text of R.string.other. Counting the declarations, MALA sits at ordinal 44, so getIndexByEnum("MALA") gives 44 and getIndexByEnum("mala") gives -1. getIndexByString(getValues()[44]) also gives 44, unless an earlier constant has the same text.

An important advantage is that positions do not depend on locale. Labels are captured once, so after a language switch the captured text and the displayed resources can differ, and label matching then fails with null. A position into getValues stays meaningful for the lifetime of the process, because it comes from declaration order and not from resource text. I still do not want anyone to persist positions. Inserting a caste into the list would shift every later ordinal and corrupt saved records. The stored format stays the identifier from name(), and the comments should say this plainly so that index lookups are used only for live picker state.

Nothing existing changes behaviour. getEnumByString, getStringByEnum, getValues and toString keep their bodies, so every current caller gets the same results: the citizen form's getStringByEnum and getValues calls, the getValues()[0] preselection of CHOOSE, and the view screen's getEnumByString followed by getStringByEnum. The constants, the name field and the constructor are unchanged. No import is needed, because only values(), name() and ordinal() are used.

Several comments need updating so they stay true. The file header lists the lookups and explains when they are inverses, so it should mention the position lookups and state that they do not depend on labels or locale. The class Javadoc says later locale changes are not reflected, and it can note that positions survive such changes while labels do not. The comment in getEnumByString about the earlier constant winning should point to the position lookup for picker selections. The getValues Javadoc should say its indices are the ones the new methods accept and return. The OTHERS comment, which already names ordinal 83, can say that position 83 maps to it.

A test should pin down the edges: getEnumByIndex(0) is "CHOOSE", getEnumByIndex(values().length - 1) is "OTHERS", and both -1 and values().length give null. It should check that for every constant, getEnumByIndex(getIndexByEnum(e.name())) equals e.name(). getIndexByEnum should return -1 for "mala" and for null. getIndexByString(null) should be -1, and for each label, getIndexByString should agree with getIndexByEnum(getEnumByString(label)). That last check holds even if labels repeat, because both sides use the first match.

@@ -5,7 +5,10 @@
  * the labels in declaration order for a picker. getEnumByString turns a chosen label back into a
  * constant name, and getStringByEnum turns a stored name back into its label. The two lookups are
  * inverses only while the labels are distinct and the locale is unchanged since class
- * initialization.
+ * initialization. For picker state, getEnumByIndex, getIndexByEnum and getIndexByString work with
+ * positions in the getValues array instead; a position equals the constant's ordinal and does not
+ * depend on label text or locale. Positions follow declaration order, so only name() is fit to be
+ * stored.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.castes;
 
@@ -19,7 +22,8 @@
  * All constants are built during static initialization, so the first touch of this enum calls
  * getApp().getResources(). If getApp returns null at that moment, initialization fails with an
  * exception and the enum stays unusable. A later locale change is not reflected, because the text
- * is captured once.
+ * is captured once. Positions into getValues are not affected by such a change, because they come
+ * from declaration order rather than from resource text.
  */
 public enum SCCasteNames {
     /**
@@ -110,7 +114,8 @@
     YATALA(PanchayatSevaApplication.getApp().getResources().getString(R.string.yatala)),
     /**
      * OTHERS is declared last, at ordinal 83 of the 84 constants. It shares its resource id with
-     * the OTHERS constant of the sibling ST enum.
+     * the OTHERS constant of the sibling ST enum. Position 83 of getValues maps back to it through
+     * getEnumByIndex without comparing label text.
      */
     OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
 
@@ -129,7 +134,8 @@
     public static String getEnumByString(String code) {
         // The scan runs in declaration order and returns the first constant whose label equals
         // code exactly, with case and spacing included. If two resources resolve to the same text,
-        // the earlier constant always wins.
+        // the earlier constant always wins. A picker that knows the chosen position should use
+        // getEnumByIndex instead, which cannot be misled by a repeated label.
         for (SCCasteNames e : SCCasteNames.values()) {
             // e.name is the label taken from getString and is compared as the receiver. A null
             // code never matches here and falls through to the null result.
@@ -155,8 +161,40 @@
         return (String) mapcustom.get(enumName);
     }
 
+    // Maps a position in getValues back to its constant name.
+    public static String getEnumByIndex(int index) {
+        // The position is the ordinal, so values()[index] is the constant whose label sits at that
+        // position. Negative positions and positions at or past values().length come back as null,
+        // the same way getEnumByString answers for unknown text, instead of throwing.
+        SCCasteNames[] all = SCCasteNames.values();
+        if (index < 0 || index >= all.length) return null;
+        return all[index].name();
+    }
+
+    // Maps a constant name to its position in getValues.
+    public static int getIndexByEnum(String enumName) {
+        // Only exact identifiers match, so "MALA" finds its ordinal while "mala" and null do not.
+        for (SCCasteNames e : SCCasteNames.values()) {
+            if (e.name().equals(enumName)) return e.ordinal();
+        }
+        // -1 marks a name that is not a constant, so callers can fall back to the CHOOSE entry at 0.
+        return -1;
+    }
+
+    // Maps a localized display string to its position in getValues.
+    public static int getIndexByString(String code) {
+        // Same exact, first-match rule as getEnumByString, so both lookups agree on which constant
+        // a repeated label belongs to. A null code never matches and gives -1.
+        for (SCCasteNames e : SCCasteNames.values()) {
+            if (e.name.equals(code)) return e.ordinal();
+        }
+        return -1;
+    }
+
     /**
      * Builds the label array used for display, with index i equal to each constant's ordinal().
+     * These indices are the positions that getEnumByIndex accepts and that getIndexByEnum and
+     * getIndexByString return. They are valid for picker state only and must not be stored.
      */
     public static String[] getValues() {
         // Sized to the 84 constants, so the array is filled exactly and never has trailing nulls.
